On the device list screen the delete bar is bound as a plain field with no click handling. While it is showing in edit mode, a tap on its empty area (not on one of its buttons) probably passes straight through to the device list underneath. That can open or toggle a device row the user never meant to touch. The bar should absorb taps on its own area, make no click sound for them, and leave its buttons working as they do now. Unbinding should put the bar back to a non-clickable view, as it does for the other controls.

The constructor binds `mFlDelLayout` with `Utils.findRequiredViewAsType` and nothing more, and the comment above it says so: "The delete bar container gets a field but no listener." A `FrameLayout` with no click or long-click listener is not clickable by default. Its `onTouchEvent` returns false for a tap that lands on its own background rather than on a child. The framework then offers the event to whatever lies underneath in the parent.

On this screen that is most likely the device `RecyclerView`, `mRvDeviceList`. The bar probably overlays the bottom of the list while in edit mode. I can't confirm the layout from the binding alone, but the three edit controls and a delete bar point to the usual overlay arrangement.

So today a tap in the gap beside the delete button is a tap on whatever device row sits behind the bar. Take a list long enough that a row is drawn under the bar, and a tap on a padding area of the bar. The `FrameLayout` declines the event and the row beneath receives the click. Whatever the adapter does on a row click in edit mode, probably toggling that row's selection, happens without the user aiming at it. With the bar clickable, the same tap is consumed by the `FrameLayout` and the row never sees it.

The buttons are a separate case. When the tap lands on the select-delete image, the child is offered the event first and consumes it, because `iv_select_del` already has a `DebouncingOnClickListener`. A clickable parent does not change that, so `onViewClicked` still fires for the buttons exactly as before.

The fix belongs in this binding because this is where the screen's views get their listeners, and `unbind` already tears those listeners down. I bind the bar the same way the three edit controls are bound. I look it up with `Utils.findRequiredView`, cast it with `Utils.castView` to `FrameLayout`, keep the raw view in a new private field next to `selectAllView` and the others, and give it a listener. The lookup keeps the description "field 'mFlDelLayout'", so a missing view fails with the same message as today.

I thought about routing the bar's clicks through `target.onViewClicked` like the other controls, which the surrounding code almost invites. But `onViewClicked` presumably switches on the view id, and handing it an id it has never seen means relying on how it treats unknown ids, which I'd rather not do. The bar needs no behaviour of its own; it only needs to swallow the tap. A plain `View.OnClickListener` with an empty body says that directly. I also see no reason to use `DebouncingOnClickListener` here, since there is nothing to debounce.

I considered `setClickable(true)` alone. That would also stop the tap from falling through. But the field-plus-listener pattern matches the rest of the constructor, and the empty listener keeps the consumption visible next to the real listeners.

Setting any click listener makes a view play the system click sound, so an empty area of the bar would click audibly while doing nothing. I call `setSoundEffectsEnabled(false)` on the bar to avoid that. This sits on the `FrameLayout` itself, and child views have their own sound flag, so the buttons inside the bar still sound as before.

One side effect is accessibility. A clickable container may be announced as actionable. That is acceptable for a bar that is only shown in edit mode, but it is worth checking with a screen reader once.

In `unbind`, `setOnClickListener(null)` removes the listener but leaves the view marked clickable, because setting a listener switched that flag on. So after clearing the listener I also call `setClickable(false)`, which returns the bar to the state it had before binding, and then null the new field. That happens in the same block that clears `selectAllView`, `selectDelView` and `editDoneView`, before `super.unbind()`, so the order the file's comments describe is unchanged. The guard on `target3` still throws on a second call before any of this runs, so the new field cannot be touched twice.

Other comments need fixing too. The inline comment in the constructor becomes false, so I replace it with one saying why the bar swallows taps. The file's header comment lists what gets bound and says only the three edit controls receive listeners, so I reword it to mention that the delete bar consumes taps on its own area. Public names stay as they are: `mFlDelLayout` is still assigned the same `FrameLayout`, and the constructor signature does not change.

A test should pin down four things, probably with Robolectric or an instrumented test over the activity. A click performed on the bar view itself does not reach a row positioned beneath it. `mFlDelLayout.isClickable()` is true after binding. `isSoundEffectsEnabled()` is false on the bar. After `unbind`, the bar is no longer clickable and has no listener. A further check that a click on `iv_select_del` still reaches `onViewClicked` guards the child dispatch.

@@ -1,7 +1,8 @@
 /*
  * Extends the drawer binding with the device list screen's views. The superclass constructor binds
  * the drawer first. This constructor then binds the toolbar, the device RecyclerView, the refresh
- * header and layout, the delete bar, and three edit controls that forward clicks to onViewClicked.
+ * header and layout, the delete bar, which swallows taps on its own empty area, and three edit
+ * controls that forward clicks to onViewClicked.
  * unbind clears this screen's fields and listeners first, then calls super.unbind() to clear the
  * drawer fields.
  */
@@ -37,6 +38,11 @@
 
     private View editDoneView;
 
+    /**
+     * The delete bar container, kept so unbind can drop its tap-swallowing listener.
+     */
+    private View delLayoutView;
+
     @UiThread
     public DeviceManagerActivity_ViewBinding(final DeviceManagerActivity target, View source) {
         // Must run first; a missing drawer view fails construction before any of this screen's
@@ -68,8 +74,19 @@
                 target.onViewClicked(v);
             }
         });
-        // The delete bar container gets a field but no listener.
-        target.mFlDelLayout = Utils.findRequiredViewAsType(source, R.id.fl_del_layout, "field 'mFlDelLayout'", FrameLayout.class);
+        // The delete bar container consumes taps on its own empty area so they do not fall
+        // through to the device list beneath it; the buttons inside still get their clicks
+        // first. It does nothing with the tap, so it stays silent.
+        view = Utils.findRequiredView(source, R.id.fl_del_layout, "field 'mFlDelLayout'");
+        target.mFlDelLayout = Utils.castView(view, R.id.fl_del_layout, "field 'mFlDelLayout'", FrameLayout.class);
+        delLayoutView = view;
+        view.setSoundEffectsEnabled(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only consumes the tap.
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_edit_done, "field 'mTvEditDone' and method 'onViewClicked'");
         target.mTvEditDone = Utils.castView(view, R.id.tv_edit_done, "field 'mTvEditDone'", TextView.class);
         editDoneView = view;
@@ -104,6 +121,10 @@
         selectDelView = null;
         editDoneView.setOnClickListener(null);
         editDoneView = null;
+        // Setting the listener made the bar clickable; clearing it alone would leave it so.
+        delLayoutView.setOnClickListener(null);
+        delLayoutView.setClickable(false);
+        delLayoutView = null;
 
         // Runs last, as the base unbind's CallSuper annotation asks; it clears the drawer fields
         // and the base class's target.
